The season usage dataset carries its daily high and low temperatures only as Fahrenheit text, and nothing in it offers those readings in Celsius. Any screen that wants to show metric temperatures has to parse the strings itself and guess what to do with blank or non-numeric values. I would like the dataset to supply Celsius versions of the high and low readings, rounded to one decimal place. Blank or unreadable input should give an empty string rather than an error. The stored Fahrenheit values and their existing getters and setters must not change.

The class is a plain holder of strings. High_fahrenheit and Low_fahrenheit start as empty strings and are handed back exactly as stored by getHigh_fahrenheit and getLow_fahrenheit. The comment over the weather fields says plainly that nothing converts units, so a caller that wants Celsius has nothing here to call. The power usage screen already reads getHigh_fahrenheit and compares it against the empty string before using it. That suggests blank values do come through from the parser and each consumer works around them on its own.

I want two derived getters, getHighCelsius and getLowCelsius. Each reads its Fahrenheit field and returns Celsius as text. I am deliberately not adding stored Celsius fields with setters. Two copies of one reading could drift apart, and the parser probably fills only the Fahrenheit values, so stored Celsius fields would stay blank unless the parser changed too. Deriving on demand keeps one source of truth and needs nothing from the parser.

The getters return String rather than a double to match everything else in the class. Callers already treat these readings as text and test them with equalsIgnoreCase(""). Returning "" for missing or bad input keeps that idiom working: a caller can write the same emptiness check against the Celsius getter that it writes against the Fahrenheit one today. Returning null would break that habit and invite a NullPointerException. Returning a sentinel such as "0" would display a false temperature.

Both getters share one private helper, toCelsius. If the input is null it returns "", which can happen because the public fields are writable and a setter may be handed null. It trims the text and returns "" if nothing is left. Otherwise it tries Double.parseDouble and returns "" on NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects results that are NaN or infinite. With a finite value it computes (f - 32) * 5 / 9. It rounds to tenths with Math.round(c * 10) / 10.0 and formats with String.format(Locale.US, "%.1f", ...).

The explicit locale matters. On a device whose default locale uses a comma as the decimal separator, the plain String.format would produce "37,0". Any code that later feeds that text to Float.parseFloat would then fail. Locale.US always gives a dot. That needs java.util.Locale, which is the file's first import. I round through Math.round before formatting because rounding a small negative number to zero yields a long 0, which divides to a positive 0.0. Formatting the raw double directly could print "-0.0" for readings just below freezing, and that looks wrong on screen.

Some values under the current and new code. With High_fahrenheit set to "212", getHigh_fahrenheit still returns "212", and getHighCelsius returns "100.0". For "98.6", 66.6 times 5 over 9 is 37.0 within floating error, so the result is "37.0". For "-40" the result is "-40.0", since the two scales meet there. For "31.99" the raw Celsius is about -0.0056; ten times that rounds to 0, giving "0.0" rather than "-0.0". A freshly constructed instance has empty strings in both fields, so both Celsius getters return "". A stored " 50 " is trimmed and gives "10.0". A stored "N/A" gives "".

There is no range checking. A reading of "5000" converts to "2760.0". The comment promised that nothing converts units or checks ranges, and range validation is a separate concern I do not want to fold in. I update that comment so it stays true. The Fahrenheit fields are still stored untouched, Celsius is derived through the two new getters, and nothing checks ranges.

No caller changes. getHigh_fahrenheit, getLow_fahrenheit, their setters and the public fields behave as before. The colour fields and every other getter are untouched, so the water screen's use of getAverage, getHighest and the colour getters, and the parser's setters, compile and behave the same. The new members are purely additive, and the only private addition is the helper.

A unit test should set High_fahrenheit to "212" and expect "100.0". It should set Low_fahrenheit to "32" and expect "0.0", and "-40" should give "-40.0". "31.99" should give "0.0" with no minus sign. Empty, whitespace-only, "abc", "NaN" and "Infinity" should each give "". Setting the field to null through the setter should also give "". The test should run with the default locale switched to one that uses a decimal comma, such as Locale.GERMANY, to prove the output still uses a dot. It should also assert that getHigh_fahrenheit still returns the original text after the Celsius getter is called.

@@ -7,6 +7,8 @@
  */
 package com.solsavo.scm_mobile.dataset;
 
+import java.util.Locale;
+
 public class UsageSeasonaldataset {
 
 	 /**
@@ -42,8 +44,9 @@
 	public String UsageDate = "";
 
 	/**
-	 * Weather readings, including the temperatures and humidity, are kept as text, and nothing
-	 * converts units or checks ranges.
+	 * Weather readings, including the temperatures and humidity, are kept as text exactly as
+	 * stored. The Fahrenheit fields are never rewritten; getHighCelsius and getLowCelsius derive
+	 * Celsius text from them on demand. Nothing checks ranges.
 	 */
 	public String Low_fahrenheit = "";
 	public String Maxhumidity = "";
@@ -198,6 +201,15 @@
 		High_fahrenheit = high_fahrenheit;
 	}
 
+	/**
+	 * Returns the high temperature converted from High_fahrenheit to Celsius, rounded to one
+	 * decimal place with a dot separator, or an empty string when the stored value is null,
+	 * blank or not a finite number.
+	 */
+	public String getHighCelsius() {
+		return toCelsius(High_fahrenheit);
+	}
+
 	public String getLow_fahrenheit() {
 		return Low_fahrenheit;
 	}
@@ -206,6 +218,15 @@
 		Low_fahrenheit = low_fahrenheit;
 	}
 
+	/**
+	 * Returns the low temperature converted from Low_fahrenheit to Celsius, rounded to one
+	 * decimal place with a dot separator, or an empty string when the stored value is null,
+	 * blank or not a finite number.
+	 */
+	public String getLowCelsius() {
+		return toCelsius(Low_fahrenheit);
+	}
+
 	public String getMaxhumidity() {
 		return Maxhumidity;
 	}
@@ -294,4 +315,30 @@
 		Highest = highest;
 	}
 
+	/**
+	 * Converts Fahrenheit text to Celsius text with one decimal place. Rounding goes through
+	 * Math.round so that values just below zero give "0.0" rather than "-0.0".
+	 */
+	private static String toCelsius(String fahrenheit) {
+		if (fahrenheit == null) {
+			return "";
+		}
+		String trimmed = fahrenheit.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		double celsius = (value - 32) * 5 / 9;
+		double rounded = Math.round(celsius * 10) / 10.0;
+		return String.format(Locale.US, "%.1f", rounded);
+	}
+
 }
